A try/catch node can run a primary chain and a fallback, but it has no place for steps that must happen however the attempt ends. Steps put at the end of the primary chain are skipped when it throws, and steps after the node are skipped when the fallback throws. Let a node optionally carry a third chain that always runs last, without altering the node's result. If that chain throws, its throwable wins. It should count towards equality and hashing. Nodes built with today's three arguments must behave exactly as now, hash values included. Parsing script syntax for it is separate work.

The node runs a primary chain and, if that throws, a fallback with the throwable bound under a name from the token. That gives script code a try and a catch, but nothing that is guaranteed to run afterwards. The cause is structural: the constructor takes two chains and a token, and evaluate leaves through whichever chain finishes, or ends at Variant(null).

The existing pieces cannot stand in for this. A closing step at the tail of the primary chain is lost as soon as an earlier step throws. Repeating it in the fallback covers that case but duplicates it, and it is lost again if the fallback throws before reaching it. Placing it after the node fails too, because a throwable from the fallback leaves evaluate and whatever follows the node is probably never reached. Only the node itself sees every way out, so the guarantee belongs here.

I am adding an optional cleanup chain and hanging it on the existing try as a Java finally block. That covers each exit at once: the primary returning, the fallback returning, the fallback throwing, no primary at all, and a throwable dropped for want of a fallback. The alternative is to store the result in a local and call cleanup before each return, but that needs a second catch around the fallback and is easy to get wrong when someone adds another exit. The language construct already has the semantics I want.

The value of the cleanup chain is discarded. Take a primary that yields Variant(5) and a cleanup that yields Variant(9): the node still gives Variant(5), because the finally block contains no return. If cleanup throws, its throwable replaces the pending result or the pending throwable, which is what Java programmers expect. I considered attaching the earlier throwable as suppressed, but that would mean tracking it separately for a rare case, so I leave it out. One point still has to be checked: if a chain signals an early script return through its Variant, such a return inside cleanup is ignored here. I think that is the right reading of "does not alter the result".

For the scope, cleanup gets new Request(request), the same construction the primary gets. It does not get the catch map, since it also runs when nothing was thrown, and a name that exists only on some paths would be a trap. Anything the cleanup needs has to be reachable from the caller's Request.

Two failing inputs show the difference. When both primary and fallback throw, the fallback's throwable leaves evaluate today and nothing else in the node runs; with a cleanup chain, that chain runs first and then the same throwable leaves. When the primary is null, the node gives Variant(null) today. It still does, but a cleanup chain now runs before that return, and the comment about the missing primary has to say so.

Compatibility rests on the constructor. The parser builds nodes with three arguments, primary, block() and error, so that signature stays and delegates to a four-argument one with a null cleanup. For those nodes the finally block finds null and does nothing. Scripts therefore see no change until the parser is taught to supply a cleanup chain, which is a separate step.

Equality has to follow, otherwise two nodes that differ only in cleanup would compare equal while behaving differently. The token comparison, which is currently the final return, becomes an early exit like the ones before it, and cleanup takes the last place under the same rule that null equals only null. For the hash I mix cleanup in only when it is present. With part hashes 1, 2 and 3 the value is 1026 today and stays 1026 without cleanup; a cleanup hashing to 4 gives 1026 × 31 + 4 = 31810. Always multiplying by 31 would be more uniform, but it would turn 1026 into 31806 for every existing node for no benefit.

Tests should pin that cleanup runs exactly once when the primary succeeds, when the fallback handles a throwable, when the fallback itself throws, when there is no fallback and when there is no primary. They should also check that its value never becomes the node's result, that a throwable from it wins over an earlier one, and that the catch name is not supplied to it. For equality, a node with cleanup must differ from an otherwise identical node without it in both directions, and the three-argument hash must keep its present value.

@@ -1,8 +1,9 @@
 /*
  * Runs a primary handler chain and, if it throws anything, runs a fallback chain with the thrown
- * object bound under a name taken from the token. Both chains get a fresh Request built from the
- * caller's, and the fallback's also carries the catch map. equals and hashCode compare primary,
- * fallback and token, treating null as equal only to null.
+ * object bound under a name taken from the token. An optional cleanup chain runs last however the
+ * other two end, and its value is discarded. Every chain gets a fresh Request built from the
+ * caller's, and only the fallback's also carries the catch map. equals and hashCode compare
+ * primary, fallback, token and cleanup, treating null as equal only to null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,11 +14,18 @@
     private ChainHandler fallback;
     private Token config = null;
     private ChainHandler primary = null;
+    private ChainHandler cleanup = null;
 
     public TryCatchNode(ChainHandler primary, ChainHandler fallback, Token token) {
+        this(primary, fallback, token, null);
+    }
+
+    // cleanup may be null, in which case nothing runs after the primary and fallback chains.
+    public TryCatchNode(ChainHandler primary, ChainHandler fallback, Token token, ChainHandler cleanup) {
         this.config = token;
         this.primary = primary;
         this.fallback = fallback;
+        this.cleanup = cleanup;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseHandler
@@ -26,7 +34,8 @@
         // by the fallback itself is not caught.
         try {
             ChainHandler primaryHandler = this.primary;
-            // With no primary the fallback never runs and Variant(null) is returned.
+            // With no primary the fallback never runs and Variant(null) is returned, after any
+            // cleanup.
             if (primaryHandler != null) {
                 return primaryHandler.evaluate(new Request(request), runtime);
             }
@@ -40,6 +49,14 @@
                     catchValues.put(Encoder.encode(token.getValue()), th);
                 }
                 return this.fallback.evaluate(new Request(catchValues, request), runtime);
+            }
+        } finally {
+            // Reached on every way out: a returned value, a throwable from the fallback, one dropped
+            // for want of a fallback, or no primary at all. The cleanup's value is ignored, but
+            // anything it throws replaces the pending result or throwable.
+            ChainHandler cleanupHandler = this.cleanup;
+            if (cleanupHandler != null) {
+                cleanupHandler.evaluate(new Request(request), runtime);
             }
         }
         return new Variant(null);
@@ -71,7 +88,15 @@
             return false;
         }
         Token token = this.config;
-        return token != null ? token.equals(that.config) : that.config == null;
+        if (token != null) {
+            if (!token.equals(that.config)) {
+                return false;
+            }
+        } else if (that.config != null) {
+            return false;
+        }
+        ChainHandler cleanupHandler = this.cleanup;
+        return cleanupHandler != null ? cleanupHandler.equals(that.cleanup) : that.cleanup == null;
     }
 
     @Override // java.lang.Object
@@ -83,6 +108,10 @@
         ChainHandler fallbackHandler = this.fallback;
         int hashWithFallback = (hash + (fallbackHandler != null ? fallbackHandler.hashCode() : 0)) * 31;
         Token token = this.config;
-        return hashWithFallback + (token != null ? token.hashCode() : 0);
+        int hashWithToken = hashWithFallback + (token != null ? token.hashCode() : 0);
+        // Cleanup is mixed in only when present, so a node without one keeps the value above; a
+        // cleanup of 4 turns 1026 into 1026 × 31 + 4 = 31810.
+        ChainHandler cleanupHandler = this.cleanup;
+        return cleanupHandler != null ? hashWithToken * 31 + cleanupHandler.hashCode() : hashWithToken;
     }
 }
